An empty or whitespace-only support ticket search is treated as a real filter, so new-message detection is skipped although nothing is being searched for. It should behave exactly like the unfiltered list. Spaces around a real query should not make it a different search either.

Args passes q on exactly as it receives it. onMerge then decides whether a merge is unfiltered by testing r.args.getOrNull(0) == null, so only a literal null counts as "no search". A cleared search field normally yields an empty string rather than null. Args("") therefore carries "" as its first argument, the test is false, and the id comparison does not run. The user sees what is meant to be the full ticket list, yet a new support message arriving with that merge goes unnoticed by the check.

I want to settle this in Args and not in onMerge. Relaxing the condition in onMerge to accept blank strings would repair the comparison alone. The argument itself would still be "", and the saved list is probably keyed by that argument, so the comparison would run against a separate copy of the list. The URL is built from the same argument and would probably still carry an empty q. If Args turns a blank query into null, everything that reads the argument agrees, and onMerge keeps its simple null test. Trimming belongs in the same step, because deciding that a query is blank already means ignoring surrounding whitespace.

With the present lines, Args("  ") holds two spaces and onMerge skips the comparison. With the new lines, it holds null, the same as Args(null), and the comparison runs. Args("help me ") holds the trailing space today and will hold "help me", so both spellings become one search. Spaces inside the query stay, because trim only touches the ends. The cast to Any? can also stay, although null would be passed as a single argument without it too.

Existing callers pass either null or a text such as "Order $orderId". The first gives the same arguments as before, and so does the second as long as the order id does not end in whitespace. A test should pin down that Args gives a single null for null, "" and "  ", gives "help me" for " help me ", and leaves "Order 12" unchanged. A second test should check that an unfiltered merge started with Args("") reaches the id comparison, while one started with Args("help me") does not.

@@ -74,16 +74,24 @@
     }
 
     /**
-     * Wraps the query as the single argument that getUrl reads and onMerge checks.
+     * Trims the query and turns a blank one into null, so a cleared search field means no search.
      */
-    fun Args(q: String?) = Request.Args(q as Any?)
+    private fun normalizeQuery(q: String?): String? = q?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Wraps the query as the single argument that getUrl reads and onMerge checks. The query is
+     * normalized first, so "" and "  " give the same arguments as null, and " help me " gives the
+     * same arguments as "help me".
+     */
+    fun Args(q: String?) = Request.Args(normalizeQuery(q) as Any?)
 
     fun setSkipTicketId(ticketId: Int) {
         skipTicketId = ticketId
     }
 
     override fun onMerge(oldData: DataResultDynamic, r: Request.Response<DataResultDynamic>): DataResultDynamic {
-        // Search results are not compared, so filtering never affects new-message detection.
+        // Search results are not compared, so filtering never affects new-message detection. Args
+        // passes a blank query as null, so a cleared search is compared like the unfiltered list.
         if(r.args.getOrNull(0) == null){
             val idsOld = ArrayList<Int>(); val idsNew = ArrayList<Int>()
             var isSkipTicket = false
